The gift card payment screen can only reach its views one at a time. Each preset tip choice is three unrelated properties, and each line of the bill has its label and its amount under separate names. Code that treats the three presets alike has to repeat itself for 15, 18 and 20, and hiding a bill line means remembering both halves.

Let a fragment get the presets as a set it can loop over, each with its rate, and get the billed, tip and total lines as pairs that can be shown or hidden together. Every existing property must keep its name, type and behaviour.

Every property here is a single lookup: reading btn20Money runs requireView().findViewById for that one id and returns a TextView. That suits code which wants one view, but this layout also has views that only make sense together. The button, money text and percentage text of a preset are one choice, and tvTipLabel says what the number in tvTipAmount means. Nothing in the declarations states those relations except the similar names.

The cost falls on whoever uses the screen. Take a bill of 40.00 where the presets come to 6.00, 7.20 and 8.00. With the present properties, that is one assignment to btn15Money, one to btn18Money and one to btn20Money, each with its own rate typed beside it. It is easy to copy a line and leave the 18 in place while changing the name to btn20Money, and the compiler accepts that. With tipPresets, the same work is one loop that computes from percent and writes to money, so the rate and the view arrive together.

I want the rate as an Int on the group, not something parsed from the percentage text. The text is for display, and its format is the layout's business. The numbers 15, 18 and 20 are already in the ids, so TipPreset carries the same numbers and its comment says where they come from. btnOther stays out of the list: next to it there is only btnOtherText, with no money or percentage property. Including it would make two fields nullable and force every loop to handle a case that has no fixed rate.

For the bill lines, I prefer three named properties to a list. Code that fills in the billed amount needs to know which line it holds, and rows[0] would say less than billedRow. The pairs follow the shared part of each name: tvBilledLabel with tvBilledAmount, tvTipLabel with tvTipAmount, and tvTotalLabel2 with tvTotalAmount2. The one operation that clearly belongs to a pair is showing or hiding it, so LabelledAmount gets setShown and nothing else.

As an example, hiding the tip line today takes two visibility assignments, one on tvTipLabel and one on tvTipAmount. If the second is forgotten, a number stays on the screen without its label. With tipRow.setShown(false), both views become GONE, and setShown(true) makes both VISIBLE. I choose GONE over INVISIBLE because a hidden line should not leave a gap. A caller that wants the gap can still set visibility on label and amount directly.

Lifetime is the part that needs care. The header comment promises that each read looks the view up again and caches nothing. The group properties keep that promise themselves, because each read builds a fresh group from the single properties. The group object, however, holds the views it found. If someone stores it in a field and the fragment's view is recreated, the group still points at the old views. Lazy lookups inside the group would avoid this, but then each group would have to hold the fragment, and a plain value is easier to reason about. I therefore extend the header to say how long a group is valid.

Failures follow the existing rules, with a wider reach. Reading tipPresets does nine lookups, so a single absent id or a class mismatch fails the whole read, and a fragment without a view throws IllegalStateException as before. The comment above btn15Money also needs correcting: it says every property from btn15 through text_adjusttip has a twin in the fragment_order_payment package. tipPresets sits inside that range without being one of the repeated names, so the comment has to exclude it.

A test should inflate the layout in a fragment and check that tipPresets has three entries with percent 15, 18 and 20 in that order, each holding the same view instances that the single properties return. For the rows, it should check each pair against its two properties, then check that setShown(false) and setShown(true) change both views and leave the other rows alone. One more case should recreate the fragment's view and confirm that a new read returns the new views.

@@ -3,6 +3,8 @@
  * caching nothing, so it throws IllegalStateException while the fragment has no view, and an
  * absent id fails the non-null return. The declared type is the only check of the view's class; a
  * mismatch throws ClassCastException at the read.
+ * tipPresets, billedRow, tipRow and totalRow make such lookups on each read and return groups that
+ * hold the views found. A group is valid only as long as the fragment view it was read from.
  */
 package kotlinx.android.synthetic.main.gift_card_order_payment
 
@@ -21,8 +23,8 @@
 // The views of layout gift_card_order_payment that GiftCardOrderPayment reads by name, found by id.
 val Fragment.btn15: View get() = requireView().findViewById(R.id.btn15)
 /**
- * btn15 and every property through text_adjusttip repeat names and types from the
- * fragment_order_payment package; the caller's import picks which getter runs, and either one
+ * btn15 and every property through text_adjusttip, except tipPresets, repeat names and types from
+ * the fragment_order_payment package; the caller's import picks which getter runs, and either one
  * searches the current fragment's view for that id.
  */
 val Fragment.btn15Money: TextView get() = requireView().findViewById(R.id.btn15Money)
@@ -33,6 +35,25 @@
 val Fragment.btn20: View get() = requireView().findViewById(R.id.btn20)
 val Fragment.btn20Money: TextView get() = requireView().findViewById(R.id.btn20Money)
 val Fragment.btn20Percentage: TextView get() = requireView().findViewById(R.id.btn20Percentage)
+/**
+ * The views of one preset tip choice. percent is the number in their ids: 15, 18 or 20.
+ */
+class TipPreset(
+    val percent: Int,
+    val button: View,
+    val money: TextView,
+    val percentage: TextView
+)
+/**
+ * The three presets in rising order. btnOther is left out, because it has no fixed rate and no
+ * money or percentage view.
+ */
+val Fragment.tipPresets: List<TipPreset>
+    get() = listOf(
+        TipPreset(15, btn15, btn15Money, btn15Percentage),
+        TipPreset(18, btn18, btn18Money, btn18Percentage),
+        TipPreset(20, btn20, btn20Money, btn20Percentage)
+    )
 val Fragment.btnOther: View get() = requireView().findViewById(R.id.btnOther)
 val Fragment.btnOtherText: TextView get() = requireView().findViewById(R.id.btnOtherText)
 val Fragment.existing_payment: View get() = requireView().findViewById(R.id.existing_payment)
@@ -74,3 +95,20 @@
 val Fragment.tvTipLabel: TextView get() = requireView().findViewById(R.id.tvTipLabel)
 val Fragment.tvBilledLabel: TextView get() = requireView().findViewById(R.id.tvBilledLabel)
 val Fragment.tvNewCard: TextView get() = requireView().findViewById(R.id.tvNewCard)
+/**
+ * One line of the bill: its label and the text that holds its amount.
+ */
+class LabelledAmount(val label: TextView, val amount: TextView) {
+    /** Shows both views, or hides both with GONE so that they leave no gap. */
+    fun setShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        amount.visibility = visibility
+    }
+}
+/**
+ * billedRow, tipRow and totalRow pair each label with the amount that shares its name.
+ */
+val Fragment.billedRow: LabelledAmount get() = LabelledAmount(tvBilledLabel, tvBilledAmount)
+val Fragment.tipRow: LabelledAmount get() = LabelledAmount(tvTipLabel, tvTipAmount)
+val Fragment.totalRow: LabelledAmount get() = LabelledAmount(tvTotalLabel2, tvTotalAmount2)
